The clear-staged-firmware progress dialog shows only a few rows at a time. With many arrays, the row being cleared soon moves below the visible area and the user has to scroll by hand to follow the run. A failure can also end up out of sight. The dialog should keep the array currently being worked on in view. When the run finishes, it should show the first array that failed.

The dialog puts one row per coupler into `m_ProgressModel` and wraps the `JTable` in a scroll pane whose preferred size is 420 by 120. That leaves room for only a handful of rows. In `propertyChange`, on the event thread, the row given by the event's Integer index gets "clearing", "done" or "failed" plus the error text. SEQUENCE_COMPLETE enables Close and makes it the default button. Nothing ever moves the viewport. Suppose ten arrays are being cleared and TASK_STARTED arrives for row 8. Today the cell text changes somewhere below the fold, and the visible part of the table still shows the first rows as "done" or "waiting". The dialog looks stalled even though it is working.

The fix is to scroll the affected row into view after each task event. I also want the end of the run to point back at a failure. If some row failed and later rows still changed, the last scroll would have moved past it. So on SEQUENCE_COMPLETE the view returns to the first failed row. I use `JTable.getCellRect(row, 0, true)` with `scrollRectToVisible`, which is the standard Swing way to reveal a cell. It needs no new imports and no resource strings. The obvious alternative is to select the row, but `setRowSelectionAllowed(false)` is deliberately set, so selecting would fight the existing design. A summary label would need new resource keys that may not exist in every locale bundle.

To do this, the table must outlive the constructor. I keep the local `table` as it is and also store it in a new `m_ProgressTable` field. I add an int field for the first failed row, starting at -1, which is recorded only on the first TASK_FAILED. Both fields are touched only inside the `invokeLater` runnable and the constructor, so they need no synchronization. A small private `scrollToRow` helper keeps the two call sites identical. The comment about later rows keeping their waiting text stays true, because cell texts are unchanged.

Edge cases. If nothing failed, SEQUENCE_COMPLETE leaves the view wherever the last task event put it, which is usually the last row. If the sequencer stops on the first error, the failed row is already the last one scrolled to, and the extra scroll at completion does nothing visible. Row indexes come straight from the event, so they are the same indexes already passed to `setValueAt`, and an index that is valid for the model is valid for `getCellRect`. When all rows fit, `scrollRectToVisible` does nothing, so short lists look exactly as before.

Example: a failure at row 3, and the sequencer goes on through row 9. Under the present lines the user ends up looking at rows 0 to about 5 and must scroll to see anything later. Under the new lines the view follows rows 4 through 9 as they start, then jumps back to row 3 when the run completes. A test should fire TASK_STARTED for a high index and check that the table's visible rect contains that row's cell rect. It should then fire TASK_FAILED for a low index, then a later TASK_SUCCEEDED, then SEQUENCE_COMPLETE, and check that the failed row is visible.

@@ -34,6 +34,9 @@
 {
    private DefaultTableModel m_ProgressModel;
    private JButton m_CloseButton;
+   private JTable m_ProgressTable;
+   // Row of the first array that failed, or -1 while none has; brought back into view at the end.
+   private int m_FirstFailedRow = -1;
 
    public ClearStagedFirmwareProgressDialog(Frame owner, ClearStagedFirmwareTaskSequencer sequencer)
    {
@@ -54,6 +57,8 @@
       for (int i = 0; i < couplers.length; i++)
          m_ProgressModel.addRow(new Object[] {couplers[i].getArrayName(), Resource.getString("CLEAR_PROGRESS_WAITING")});
       JTable table = new JTable(m_ProgressModel);
+      // Kept so progress events can scroll the affected row into view.
+      m_ProgressTable = table;
       table.setRowSelectionAllowed(false);
       table.setShowGrid(false);
       JScrollPane scrollPane = new JScrollPane(table);
@@ -105,6 +110,10 @@
                m_CloseButton.setEnabled(true);
                // Lets Enter press Close once the run is over.
                getRootPane().setDefaultButton(m_CloseButton);
+               // With many arrays the table scrolls; show the first failure again so it is not
+               // hidden behind later rows when the user comes to close the dialog.
+               if (m_FirstFailedRow >= 0)
+                  scrollToRow(m_FirstFailedRow);
                return;
             }
             // Reached only for the three task events, whose new value is the Integer index.
@@ -118,8 +127,22 @@
             else if (ClearStagedFirmwareTaskSequencer.TASK_SUCCEEDED.equals(name))
                m_ProgressModel.setValueAt(Resource.getString("CLEAR_PROGRESS_DONE"), row, 1);
             else
+            {
                m_ProgressModel.setValueAt(Resource.getString("CLEAR_PROGRESS_FAILED") + " " + event.getOldValue(), row, 1);
+               if (m_FirstFailedRow < 0)
+                  m_FirstFailedRow = row;
+            }
+            // Keeps the row that just changed visible when the list is longer than the table.
+            scrollToRow(row);
          }
       });
    }
+
+   /**
+    * Scrolls the table so that the given row is in view. Called on the event thread only.
+    */
+   private void scrollToRow(int row)
+   {
+      m_ProgressTable.scrollRectToVisible(m_ProgressTable.getCellRect(row, 0, true));
+   }
 }
